The tile map types keep requesting tiles at zoom levels their services do not provide. When the map is zoomed in past a service's deepest level, every visible tile becomes a request that fails or returns a placeholder image, which covers the map and puts needless load on free tile servers. Past its deepest level, each tile map type should request nothing and show no tile.

Today getTileUrl builds a URL for any zoom the map asks for, as long as the map type is one of 3 to 8. Only an unknown map type gets null. The map itself can zoom well past what several of these services render. The volunteer and community servers behind types 5 and 6 stop at a fixed depth, and the two imagery and topographic services behind types 4 and 8 run out too. Beyond that depth the request either fails or comes back as a "no data" placeholder image, which the overlay then draws over the map. Either way, the provider keeps producing requests that cannot give anything useful, and does so for every tile on screen with each pan.

The fix belongs in this class, because it is the only place that knows which service each map type stands for. I give each type its deepest zoom level in a private getMaxZoom, using the same switch over mapType that getTileUrl already uses: 20 for type 3, 19 for types 4, 5 and 8, 17 for type 6, and 22 for type 7. getTileUrl checks zoom against that limit first and returns null beyond it, which the overlay treats as "no tile". I considered setting a maximum zoom on the map or the overlay options from createTileOverlayOptions. But that would limit the whole map rather than this one layer, and callers add overlays in several places. Keeping the check in getTileUrl means every caller gets it without change.

For an unknown map type, getMaxZoom returns -1. Any real zoom is then above the limit and getTileUrl returns null early. That is what the default branch already gives, and the default branch stays as a safety net. Type 7's limit of 22 is probably never reached by the map, but stating it keeps every tile type explicit rather than leaving one unbounded by accident. The limit is inclusive: a zoom equal to the maximum still gets a URL. The Javadoc of getTileUrl now says that null also means a zoom beyond the service's depth.

Take type 6 at x 3, y 5. At zoom 7, both now and after the change, it gives the same tile URL with the path 7/3/5. At zoom 18 it now gives a URL with the path 18/3/5 that the service does not serve. After the change it gives null. Type 4 at zoom 20 now yields an imagery URL with y before x, as that service expects. After the change it yields null, while at zoom 19 it still yields that URL.

The existing tests call getTileUrl(3, 5, 7) for types 3 to 8. Zoom 7 is below every limit, so their expected strings still hold, and type 0 still gives null. A new test should check, for each type, that its maximum zoom still returns a non-null URL and that the next level up returns null. That pins both the inclusive bound and the value for each map type.

@@ -28,10 +28,15 @@
     * @param x Tile column
     * @param y Tile row
     * @param zoom Zoom level
-    * @return URL, or null for a map type without tiles
+    * @return URL, or null for a map type without tiles or a zoom level
+    *         beyond the deepest level the tile service provides
     ****************************************************************/
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
+        if (zoom > getMaxZoom()) {
+            return null;
+        }
+
         String url;
 
         switch (mapType) {
@@ -68,6 +73,28 @@
     }
 
     /****************************************************************
+    * Get the deepest zoom level the tile service of this map type
+    * provides.
+    * @return Maximum zoom level, or -1 for a map type without tiles
+    ****************************************************************/
+    private int getMaxZoom() {
+        switch (mapType) {
+            case 3:
+                return 20;
+            case 4:
+            case 5:
+            case 8:
+                return 19;
+            case 6:
+                return 17;
+            case 7:
+                return 22;
+            default:
+                return -1;
+        }
+    }
+
+    /****************************************************************
     * Create the options of a tile overlay with these tiles.
     * @return Tile overlay options
     ****************************************************************/
